The attach-routing test depends on the order of its checks. Each check inherits the stored attach action, VR feature and UI mode that earlier ones left, so a reader has to replay the test to know which device state is being tested. It also never tries a VR-ready phone whose action is "default", nor a television without the VR feature. Let each check state the device it describes, independent of its neighbours, and cover those two cases. All existing expectations must remain, so that a routing mistake shows up against a clearly named device state.

Today routeAttach takes only the device and returns the class name of the started activity. What decides that class, namely the value of pref_attach_action, the VR feature and the current UI mode, is changed in the test body between calls. None of these is put back afterwards, apart from the action, which is overwritten with "default" before the television check. The header comment admits this: the order of the checks sets each expected class, and the VR feature stays on once it is set.

This makes the test hard to extend. The call that expects pl.seltavan.tv.TvActivity looks like a plain television, but it actually runs on a television with the VR feature on and the action "default". If someone moved that block to the top, the later routeAttach(device) calls would run in television mode, and the ones expecting MainActivity would probably get TvActivity instead. The same ordering hides two gaps. The VR feature is only ever on together with start_vr or with television mode, so nothing shows that the feature by itself leaves a phone on the phone screen. No check covers a television without the VR feature either.

I want the state to be part of the call, so routeAttach gains three optional parameters: attachAction, vrReady and television. Their defaults describe a plain phone with no action stored, which keeps the first check, routeAttach(device), valid as it stands. I considered splitting the test into one method per case and relying on a fresh application for each. That would stop the leakage, but every method would still repeat the preference and shadow calls, and the state would still sit apart from the expectation. With parameters, a single line gives both the device state and the screen it should open.

The helper has to write all three settings on every call, including those left at their defaults. If it wrote only the arguments that differ from a plain phone, a television check would still affect the next one. For the action, SharedPreferences.Editor treats putString with a null value as removing the key, so a null attachAction really means that nothing is stored, and not an empty string. For the feature, setSystemFeature is called with false as well as true. For the mode, a phone gets Configuration.UI_MODE_TYPE_NORMAL, the type an ordinary phone reports.

Two calls show the difference. At present the third check is a bare routeAttach(device) that yields pl.seltavan.vr.VRActivity, only because start_vr was stored and the feature switched on before it. In the new form it reads routeAttach(device, attachAction = "start_vr", vrReady = true) and expects the same class. The present television check becomes a call with attachAction = "default", vrReady = true and television = true, so it keeps exactly the combination it runs with now and still expects TvActivity.

The new cases are the ones the order was hiding. A phone with vrReady = true and the action "default" should open MainActivity, which complements the existing check that start_vr without the feature also opens MainActivity. I place it just before the VRActivity check, so the three lines together show that both conditions are needed. The other new case is routeAttach(device, television = true), a television with no action stored and no VR feature, which should open TvActivity. Both expectations follow from the J02 rule in the test's own comment, though UsbDeepLinkActivity itself still has to be checked against them.

One combination I leave out on purpose: a VR-ready television with start_vr stored. The J02 comment does not say which of the two wins, and the present test avoids the question by resetting the action first, so asserting either class would be a guess. The comments need to follow the change as well. The header can no longer say that order matters, the helper's description has to explain its defaults, and the J02 line should state that VRActivity needs both the feature and the action.

@@ -1,9 +1,8 @@
 /*
  * Checks which screen the USB-attach trampoline starts for an attached camera. Each check goes
  * through routeAttach, which sends ACTION_USB_DEVICE_ATTACHED with the device and reads back the
- * intent the activity started. The single test changes the stored attach action and the shadowed
- * system state between checks, so their order sets each expected class. The VR feature stays on
- * after it is set, so the television case runs with the action reset to "default".
+ * intent the activity started. routeAttach also sets the stored attach action, the VR feature and
+ * the UI mode on every call, so no check depends on the state an earlier one left behind.
  */
 package pl.seltavan
 
@@ -28,8 +27,24 @@
 class UsbDeepLinkActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Delivers USB_DEVICE_ATTACHED; returns the class the started intent names, after checking the device extra and that the trampoline finished. */
-    private fun routeAttach(device: UsbDevice): String {
+    /**
+     * Delivers USB_DEVICE_ATTACHED on a phone or television in the given state; returns the class the started intent
+     * names, after checking the device extra and that the trampoline finished. The defaults describe a phone without
+     * the VR feature and with no attach action stored.
+     */
+    private fun routeAttach(
+        device: UsbDevice,
+        attachAction: String? = null,
+        vrReady: Boolean = false,
+        television: Boolean = false
+    ): String {
+        // All three settings are written each time, defaults included; a null action removes the
+        // stored one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_attach_action", attachAction).commit()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, vrReady)
+        val modeType = if (television) Configuration.UI_MODE_TYPE_TELEVISION else Configuration.UI_MODE_TYPE_NORMAL
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(modeType)
+
         val intent = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
         // Only create() is driven, so the start and the finish asserted below must already have
         // happened in onCreate.
@@ -42,22 +57,19 @@
         return started.component!!.className
     }
 
-    /** J02: phone -> MainActivity; start_vr on a VR-ready phone -> VRActivity; television mode -> TvActivity. */
+    /** J02: phone -> MainActivity, unless it is VR-ready and set to start_vr -> VRActivity; television mode -> TvActivity. */
     @Test
     fun j02AttachedCameraOpensTheScreenForTheDevice() {
         val device = SyntheticCamera.attach(app)
         assertEquals("pl.seltavan.MainActivity", routeAttach(device))
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_attach_action", "start_vr").commit()
         // start_vr alone is not enough: without the VR feature the phone screen still opens.
-        assertEquals("pl.seltavan.MainActivity", routeAttach(device))
-        // The shadowed package manager now reports high-performance VR mode for the rest of the
-        // test.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, true)
-        assertEquals("pl.seltavan.vr.VRActivity", routeAttach(device))
+        assertEquals("pl.seltavan.MainActivity", routeAttach(device, attachAction = "start_vr"))
+        // Nor is the VR feature alone: the stored action has to ask for VR.
+        assertEquals("pl.seltavan.MainActivity", routeAttach(device, attachAction = "default", vrReady = true))
+        assertEquals("pl.seltavan.vr.VRActivity", routeAttach(device, attachAction = "start_vr", vrReady = true))
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_attach_action", "default").commit()
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals("pl.seltavan.tv.TvActivity", routeAttach(device))
+        assertEquals("pl.seltavan.tv.TvActivity", routeAttach(device, television = true))
+        assertEquals("pl.seltavan.tv.TvActivity", routeAttach(device, attachAction = "default", vrReady = true, television = true))
     }
 }
